While an account's B2 ticket is missing, every login check sends the client another relogin event (7, 585). A client that is already showing its login screen, or is slow to act, gets the same request again on each check.

Send the event once when the ticket is found missing. Repeat it only as a reminder, no sooner than ten minutes after the last one. If the ticket comes back and is lost again, or the servant's account name is set again, the next failed check must notify straight away. Failed checks should still be logged every time.

Today ensureB2Login asks TicketDB.checkB2Ticket whether the account has a usable ticket. If it does not, it writes two warnings and calls WnsNotify.sendEvent with 7 and 585. Nothing remembers that the client has already been told. The check describes a lasting condition, a missing ticket, but the code treats each look at it as a new incident. How often the check runs is decided outside this method. It probably follows ordinary service activity, so the number of relogin requests follows that activity and not the number of times the login is really lost.

The servant itself is the right place for the memory, because it holds the account name and uin and makes the decision to notify. Filtering inside WnsNotify would affect other events and would need to know when a ticket has recovered, which only this method learns. Slowing the check itself would be worse, since it would also delay noticing that a ticket is back. So the check keeps running on every call and only the event is held back.

A plain "already told" flag is tempting but too strict. The present code does nothing with any outcome of sendEvent, so I cannot assume the client was bound and listening when the event went out. With a flag alone, one lost event could leave the user logged out with no prompt until the ticket returned. I therefore pair the flag with a time and let a reminder through after ten minutes. That is long enough for someone to finish logging in and short enough that a missed event is not final.

Take checks at 0 seconds, 30 seconds, 9 minutes and 10 minutes, with the ticket missing throughout. The present lines send four events. With the new lines the first check finds reloginNotified false and sends; the checks at 30 seconds and 9 minutes fall inside the gap and only log; the check at exactly 10 minutes sends again, because the comparison is a strict less-than. All four still write the "ensureB2Login failed" warning, while "notify client to relogin" now appears only when an event really goes out.

Recovery has to end the quiet period. Suppose the ticket is missing at 0 minutes, present at 1 minute and missing again at 2 minutes. Today that gives two events, and it should still give two, since the second loss is a new one. The available branch, which does nothing at present, therefore clears the flag. If no check happens to run while the ticket is valid, the two losses look like one and the second waits for the gap to pass. I accept that, because the servant has no other sign of recovery in this path.

The account name matters as well. setNameAccount changes both the name and the uin, and a notice sent for one uin says nothing about another. I clear the state there after the uin has been updated. I do so even when the same name is set, because setting it again probably marks a fresh login, and one extra event costs less than a missing one.

Checks may arrive on different threads, so testing the flag and recording the send must be one step, or two callers could both notify. I use small synchronized methods on the servant and not a separate lock object. The servants are built in three ways, one of them from saved arguments, and a superclass constructor may well call the overridden setNameAccount before this class's fields are initialised; a lock field would still be null then. The event is sent outside the lock. The time comes from System.nanoTime and is compared by subtraction, so a change to the wall clock cannot stretch or cancel the gap. It may pause while the device sleeps, which only makes a reminder later.

The state lives in memory, so a newly built servant notifies on its first failed check, which is the safe direction. A test should pin down one event for several quick failures, a second once the gap has passed, an immediate event after a valid ticket in between, and an immediate event after setNameAccount. The uin, code and message of each event should match what is sent now.

@@ -2,6 +2,9 @@
  * Servant for accounts authenticated through AuthManager. The uin, and the login type written as
  * the last saved field, both come from AuthManager for the current account name. VKey checks
  * always pass and ticket refresh does nothing, so the only login upkeep here is ensureB2Login.
+ * While the B2 ticket stays missing, ensureB2Login asks the client to relogin once and then only
+ * repeats the request after RELOGIN_NOTIFY_GAP_NS. A valid ticket or a newly set name ends that
+ * quiet period.
  */
 package com.tencent.wns.service;
 
@@ -11,6 +14,15 @@
 import com.tencent.wns.session.SessionManager;
 
 public class OAuthBizServant extends AbstractBizServant {
+
+    /* shortest time between two relogin events for the same missing ticket: 10 minutes */
+    private static final long RELOGIN_NOTIFY_GAP_NS = 10 * 60 * 1000000000L;
+
+    /* whether the client has been told about the current missing ticket, guarded by this */
+    private boolean reloginNotified;
+
+    /* System.nanoTime() of the last relogin event, only valid if reloginNotified */
+    private long reloginNotifiedAt;
 
     public OAuthBizServant(WnsBinder binder, String nameAccount, boolean guest, boolean pushEnabled, int dfDimension) {
         super(binder, nameAccount, guest, pushEnabled, dfDimension);
@@ -36,13 +48,35 @@
         }
 
         boolean b2Available = TicketDB.checkB2Ticket(getNameAccount(), getAccountUin());
-        if (!b2Available) {
+        if (b2Available) {
+            clearReloginNotice();
+        } else {
             WnsLog.w(TAG, "ensureB2Login failed,b2Available=" + b2Available);
-            /* 通知客户端需要重新登录 */
-            WnsLog.w(TAG, "notify client to relogin");
-            WnsNotify.sendEvent(7, 585, getAccountUin(), com.tencent.wns.data.Error.getErrorMessage(585));
+            if (takeReloginNotice()) {
+                /* 通知客户端需要重新登录 */
+                WnsLog.w(TAG, "notify client to relogin");
+                WnsNotify.sendEvent(7, 585, getAccountUin(), com.tencent.wns.data.Error.getErrorMessage(585));
+            } else {
+                WnsLog.i(TAG, "client already notified to relogin, not repeating yet");
+            }
         }
 	}
+
+    /* Returns true if the relogin event is due now, and records it as sent. */
+    private synchronized boolean takeReloginNotice() {
+        long now = System.nanoTime();
+        if (reloginNotified && now - reloginNotifiedAt < RELOGIN_NOTIFY_GAP_NS) {
+            return false;
+        }
+        reloginNotified = true;
+        reloginNotifiedAt = now;
+        return true;
+    }
+
+    /* Lets the next missing ticket notify the client at once. */
+    private synchronized void clearReloginNotice() {
+        reloginNotified = false;
+    }
 
     @Override
     protected boolean isVKeyAvaliable(String account) {
@@ -59,6 +93,8 @@
         super.setNameAccount(nameAccount);
         // Keeps the uin in step with the name whenever the name is set through this method.
         setAccountUin(AuthManager.getInstance().getUin(nameAccount));
+        // An earlier relogin event does not count for the account set now.
+        clearReloginNotice();
     }
 
     @Override
